The login tests check the happy path and a single wrong password, but they say nothing about where a session begins and ends. Nobody checks that a failed login leaves the client without a session. Nobody checks that a session belongs only to the browser that logged in. Nobody checks that a user who logged out can log in again and use help normally. After logout, only the help index is tested, not a topic page. I want these session boundaries covered, so that a regression in the console's session handling fails a test instead of slipping through.

The class drives the shared embedded console through `ConsoleClient`. Each test builds its own client, and the file's header comment says each client has its own cookie store. Four tests exist today. One checks that a good login lands on `/dva/mac/admin` with the SID and user name. One checks that a wrong password yields "Login failed: Wrong user name or password". One covers help and logout. One covers unknown paths and the `$` droplink form.

The failed-login test stops after checking the message text. It never asks whether the console quietly created a session anyway. Suppose a fresh client posts `dvadmin` / `wrong` and then fetches `/mac/admin`. The only thing the current lines pin down is the login page's message. Whether the admin page then shows "Logged in as dvadmin" or "Your session is not valid or has expired" is untested. The first outcome would be a serious regression, and nothing would catch it. The same holds for a user name the console does not know, which the test never tries. The message says "user name or password", so it should come back for an unknown user as well.

The logout half of `helpAndLogout` checks `/mac/admin` and `/mac/help/index.jsp` after logout. It does not check the topic page `/mac/help?topic=dva_cs_admin`, which the same test just rendered while logged in. Help topics are the pages a logged-out user is most likely to still have open. They are probably served by the same guarded path as the index, and the comment "Help pages are guarded by the session as well" implies it. Checking the topic page too makes that comment cover what a user actually bookmarks.

Two lifecycle cases are missing entirely. The first is logging in again after logout with the same client, which keeps its cookie store. A console that leaves a stale session marker or a half-cleared connection behind could fail the second login or land somewhere other than the administration home. The second is isolation between clients. One client logging in must not make the admin or help pages available to a second, fresh client. The comment already promises separate cookie stores, so this test pins the server side of that promise: the session is tied to the cookie, not to anything global in the embedded console.

I am writing these as plain test cases using only what the file already calls: `login()`, `get(...)`, `post(...)` with the same parameter pairs, and `lastUri`. I could add a helper to `ConsoleClient` for "assert the session is invalid", but that class lives elsewhere and other tests probably share it. The check is a single `contains` on a message the file already spells out, so repeating it inline keeps the style of the existing tests. The relogin test also uses `assertEquals` on `lastUri`, the way the first test does. That makes the second login prove it is redirected to `/dva/mac/admin`, not merely that some page contains the user name.

The failed-login test grows in three steps. It asserts the page does not contain "Logged in as". It asserts that `/mac/admin` afterwards shows the session message. It then posts a second attempt with `nosuchuser` and expects the same failure text. The other parameters stay exactly as they are: host `localhost`, port `1521`, and `connectDataParam` / `sid` pointing at `orcl`. That way the only variable is the user name. No existing assertion is dropped or loosened.

The isolation test logs in `first`, then sends a brand-new `second` client to `/mac/admin` and `/mac/help/index.jsp` and expects the session message from both. It ends by fetching `/mac/admin` with `first` again and expecting "Logged in as dvadmin". That last check matters: if the server wrongly tied the session to the last request rather than to a cookie, `second`'s rejected visit could disturb `first`. Fetching `/mac/admin` directly while logged in should render the same page the login redirect lands on, since the redirect target is `/dva/mac/admin`.

The relogin test logs in, calls `/mac/login?event=logout`, then calls `login()` again. It expects `lastUri` to be `/dva/mac/admin` and the page to contain "Logged in as dvadmin". It then fetches the `dva_cs_admin` help topic and expects `class="help-text"` without the "No help is available" fallback, the same condition `helpAndLogout` uses. So a second session must be as complete as the first one, not just admitted.

Finally, the header comment describes what the class covers, and it would be incomplete otherwise. I extend it with a sentence naming the three new guarantees. The `@BeforeClass` start with `ConsoleClient.start(true)` stays, because every new test relies on the one shared console, just like the existing tests do.

@@ -2,7 +2,8 @@
  * Drives login, logout, help and unknown paths against the shared embedded console. Each test uses
  * a fresh client with its own cookie store. A good login lands on the administration home, a wrong
  * password returns the login page, and after logout both the admin and help pages ask for a valid
- * session again.
+ * session again. A failed login grants no session, a session belongs only to the client that logged
+ * in, and a client that logged out can log in again with the same cookie store.
  */
 package oracle.security.datval.dva;
 
@@ -46,6 +47,15 @@
                                "password", "wrong", "host", "localhost", "port", "1521",
                                "connectDataParam", "sid", "sid", "orcl");
     assertTrue(page, page.contains("Login failed: Wrong user name or password"));
+    assertFalse(page, page.contains("Logged in as"));
+    // A failed login must not leave a usable session behind.
+    page = browser.get("/mac/admin");
+    assertTrue(page, page.contains("Your session is not valid or has expired"));
+    // An unknown user name fails the same way as a wrong password.
+    page = browser.post("/mac/login", "event", "login", "username", "nosuchuser",
+                        "password", "wrong", "host", "localhost", "port", "1521",
+                        "connectDataParam", "sid", "sid", "orcl");
+    assertTrue(page, page.contains("Login failed: Wrong user name or password"));
   }
 
   @Test
@@ -64,6 +74,22 @@
     // Help pages are guarded by the session as well.
     page = browser.get("/mac/help/index.jsp");
     assertTrue(page, page.contains("Your session is not valid or has expired"));
+    page = browser.get("/mac/help?topic=dva_cs_admin");
+    assertTrue(page, page.contains("Your session is not valid or has expired"));
+  }
+
+  @Test
+  public void loginAgainAfterLogout() throws Exception
+  {
+    ConsoleClient browser = new ConsoleClient();
+    browser.login();
+    browser.get("/mac/login?event=logout");
+    // The same client, with the same cookie store, gets a complete new session.
+    String page = browser.login();
+    assertEquals("/dva/mac/admin", browser.lastUri);
+    assertTrue(page, page.contains("Logged in as dvadmin"));
+    page = browser.get("/mac/help?topic=dva_cs_admin");
+    assertTrue(page, page.contains("class=\"help-text\"") && !page.contains("No help is available"));
   }
 
   @Test
@@ -77,4 +103,20 @@
     page = browser.get("/mac/admin$event=table");
     assertTrue(page, page.contains("/dva/mac/admin/ruleset?event=table"));
   }
+
+  @Test
+  public void sessionsBelongToTheClientThatLoggedIn() throws Exception
+  {
+    ConsoleClient first = new ConsoleClient();
+    first.login();
+    // A second client without the first one's cookies has no session.
+    ConsoleClient second = new ConsoleClient();
+    String page = second.get("/mac/admin");
+    assertTrue(page, page.contains("Your session is not valid or has expired"));
+    page = second.get("/mac/help/index.jsp");
+    assertTrue(page, page.contains("Your session is not valid or has expired"));
+    // The rejected requests of the second client leave the first session intact.
+    page = first.get("/mac/admin");
+    assertTrue(page, page.contains("Logged in as dvadmin"));
+  }
 }
